Several tracking events take integer codes whose meaning lives only in Javadoc: the share source and content type for share clicks, the detail page type, the bottom tab index, the message badge type, and whether a question went to an on-site or off-site answerer. Callers pass bare numbers, so a call like onDetailAtyShow(2) cannot be checked at a glance, and a typo quietly sends the wrong code. I want each documented code available under a readable name next to its event. Every value sent to the server, and every existing call, must stay exactly the same.

Statistics wraps each tracked event in a static method. Several of these take an int that the server reads as a code. onShareBtnClick sends type and feedType. onDetailAtyShow sends detailType. onHomeBottomTabClick sends tabType. onMessageListClick sends type. onAmaAskSuccessState sends its insideAnswererType under the key "type". The meanings of those numbers are written only in Chinese Javadoc above each method: 1 to 5 for the share source, 1 or 2 for article versus video, 1 to 5 for the home tabs, -1 to 6 for the message badge kinds, and 0 or 1 for on-site versus off-site.

This is awkward because the codes are part of the reporting contract, yet nothing in code names them. The video detail screen calls onDetailAtyShow(2), and a reader has to open this class to learn that 2 means the video detail page. Nothing stops a caller from passing 3, or from passing 1 for a video. Every caller repeats numbers that only this class documents.

My plan is to add public int constants to Statistics, each grouped just above the event that uses it, so the name and the Javadoc sit together. The groups are SHARE_FROM_* and FEED_TYPE_* above onShareBtnClick, DETAIL_TYPE_* above onDetailAtyShow, HOME_TAB_* above onHomeBottomTabClick, MESSAGE_TYPE_* above onMessageListClick, and ASK_ANSWERER_* above onAmaAskSuccessState. I also extend each Javadoc to point at its constants, so the documentation and the names cannot drift apart silently. The declarations use "public final static", matching the modifier order of TRACKER_SEND.

I considered enums, since an enum per parameter would reject an out-of-range value at compile time. But it would change every method signature. Existing callers such as onShareBtnClick(shareScrr, mFeedType) and onHomeBottomTabClick(FUN_INDEX) pass ints they already hold, and they would all break. The enum would also need a mapping back to the exact int the server expects. Plain int constants keep every signature and every logged value, and callers can adopt them one at a time.

The values must match the documented codes exactly. The server interprets them, so these are protocol values, not choices I can tidy up. MESSAGE_TYPE_ALL is therefore -1 and MESSAGE_TYPE_SYSTEM is 0, as the comment says. FEED_TYPE_* and DETAIL_TYPE_* carry the same numbers, 1 for article and 2 for video, but I keep them as separate groups. They belong to different parameters, and merging them would imply a link that the events do not promise. I leave onFeedListItemClick's feedType alone because nothing here documents its codes. I also leave the String type of onAskPageShow untouched; turning it into an int constant would change what gets logged.

Because these are compile-time constants, Java inlines them into callers. That is harmless here, because the values must never change anyway. Behaviour does not change: no method body is touched, so each event sends the same keys and values in the same order. Take onShareBtnClick(SHARE_FROM_FIND_RECOMMEND, FEED_TYPE_VIDEO). Today the equivalent call is onShareBtnClick(2, 2), which sends "type" 2 and "feedType" 2 ahead of cuid and uid, as the inline comment already describes. With the constants it sends the same params. Likewise onDetailAtyShow(DETAIL_TYPE_VIDEO) sends "detailType" 2, exactly what onDetailAtyShow(2) sends now. The inline comment in onAmaAskSuccessState about 0 for on-site and 1 for off-site stays accurate, since ASK_ANSWERER_INSIDE is 0 and ASK_ANSWERER_OUTSIDE is 1.

Two comments could become stale, the share-method Javadoc and the inline example below it, so I check both. The Javadoc keeps its original Chinese descriptions and gains a reference to the constants. The example of type 2 and feedType 2 is still true. Callers keep compiling unchanged, since no existing name or signature moves.

A test should pin each constant to its documented number. One check per group would catch a reordering, such as SHARE_FROM_FIND_SEARCH == 5, HOME_TAB_MINE == 5, MESSAGE_TYPE_ALL == -1, MESSAGE_TYPE_ACHIEVEMENT_COMMENT == 6 and ASK_ANSWERER_OUTSIDE == 1. Where BaseLog can be observed, a test could also confirm that calling an event with a constant produces the same params as calling it with the bare number.

@@ -106,11 +106,26 @@
     }
 
     /**
+     * Share source codes sent as "type" by onShareBtnClick; the server relies on these values.
+     */
+    public final static int SHARE_FROM_NEW_POST_LIST = 1;
+    public final static int SHARE_FROM_FIND_RECOMMEND = 2;
+    public final static int SHARE_FROM_FIND_FOLLOW = 3;
+    public final static int SHARE_FROM_FIND_ALL = 4;
+    public final static int SHARE_FROM_FIND_SEARCH = 5;
+
+    /**
+     * Content type codes sent as "feedType" by onShareBtnClick.
+     */
+    public final static int FEED_TYPE_POST = 1;
+    public final static int FEED_TYPE_VIDEO = 2;
+
+    /**
      * 主页-点击分享
      *
      * @param type     1 表示新发表文章列表的分享 2 表示发现-推荐页分享 3 表示发现-关注页分享 4 表示发现-全部
-     *                 列表分享 5 表示发现-搜索结果分享
-     * @param feedType 1 表示攻略 2 表示视频
+     *                 列表分享 5 表示发现-搜索结果分享; see the SHARE_FROM_* constants
+     * @param feedType 1 表示攻略 2 表示视频; see FEED_TYPE_POST and FEED_TYPE_VIDEO
      */
     public static void onShareBtnClick(int type, int feedType) {
         // type and feedType are sent as ints ahead of cuid and uid. E.g. sharing a video from the
@@ -120,7 +135,13 @@
     }
 
     /**
-     * 进入 1 表示攻略、2 表示视频详情页
+     * Detail page codes sent as "detailType" by onDetailAtyShow.
+     */
+    public final static int DETAIL_TYPE_POST = 1;
+    public final static int DETAIL_TYPE_VIDEO = 2;
+
+    /**
+     * 进入 1 表示攻略、2 表示视频详情页; see DETAIL_TYPE_POST and DETAIL_TYPE_VIDEO
      */
     public static void onDetailAtyShow(int detailType) {
         onShow(TRACKER_SEND, "onDetailAtyShow", "detailType", detailType, "cuid", getCuid(), "uid"
@@ -128,7 +149,16 @@
     }
 
     /**
-     * 首页切换 index 1 表示首页、2 表示视频、3 表示发布、4 表示消息、5 表示我的
+     * Bottom tab codes sent as "tabType" by onHomeBottomTabClick.
+     */
+    public final static int HOME_TAB_INDEX = 1;
+    public final static int HOME_TAB_VIDEO = 2;
+    public final static int HOME_TAB_POST = 3;
+    public final static int HOME_TAB_MESSAGE = 4;
+    public final static int HOME_TAB_MINE = 5;
+
+    /**
+     * 首页切换 index 1 表示首页、2 表示视频、3 表示发布、4 表示消息、5 表示我的; see the HOME_TAB_* constants
      */
     public static void onHomeBottomTabClick(int index) {
         onClick(TRACKER_SEND, "onHomeBottomTabClick", "tabType", index, "cuid", getCuid(), "uid",
@@ -212,10 +242,23 @@
     }
 
     /**
+     * Message badge codes sent as "type" by onMessageListClick.
+     */
+    public final static int MESSAGE_TYPE_ALL = -1;
+    public final static int MESSAGE_TYPE_SYSTEM = 0;
+    public final static int MESSAGE_TYPE_LIKE = 1;
+    public final static int MESSAGE_TYPE_COMMENT = 2;
+    public final static int MESSAGE_TYPE_FOLLOW = 3;
+    public final static int MESSAGE_TYPE_SUBSCRIBE = 4;
+    public final static int MESSAGE_TYPE_ASK = 5;
+    public final static int MESSAGE_TYPE_ACHIEVEMENT_COMMENT = 6;
+
+    /**
      * 消息列表点击
      *
      * @param schema schema
-     * @param type   消息角标类型-1全部，0系统，1喜欢，2评论，3关注，4订阅，5问答，6旅游成就评论
+     * @param type   消息角标类型-1全部，0系统，1喜欢，2评论，3关注，4订阅，5问答，6旅游成就评论; see the
+     *               MESSAGE_TYPE_* constants
      */
     public static void onMessageListClick(String schema, int type) {
         // type follows the badge-type codes documented above, e.g. 2 for a comment message.
@@ -313,9 +356,15 @@
 
 
     /**
+     * Answerer codes sent as "type" by onAmaAskSuccessState.
+     */
+    public final static int ASK_ANSWERER_INSIDE = 0;
+    public final static int ASK_ANSWERER_OUTSIDE = 1;
+
+    /**
      * 提问成功状态
      *
-     * @param insideAnswererType 0==站内 1==站外
+     * @param insideAnswererType 0==站内 1==站外; see ASK_ANSWERER_INSIDE and ASK_ANSWERER_OUTSIDE
      */
     public static void onAmaAskSuccessState(String qid, int insideAnswererType, String title) {
         // insideAnswererType is logged under the key "type": 0 for an on-site answerer, 1 for
